When a material quantity is larger than the allowed maximum, the completion screen warns "数量超出范围，请填写备注原因" (out of range, please fill in the remark reason). Nothing enforces this, though. The user can dismiss the warning, leave the remark empty and submit anyway, so over-limit material use reaches the server without any explanation. Submission should be refused while any required row is over its maximum and the remark is blank, and the message should name the offending row. The user should also be led to the remark field. Over-limit quantities should be easy to spot in the list.

Today the only range check is in the focus listener of each row's EditText. When focus leaves a quantity field, the listener stores the text into `materialUnitId` and parses it. If the row is not an "other" row and the parsed value is larger than `Integer.parseInt(materialInfo.getMaxUnitNum())`, it shows a one-button dialog asking for a remark. That dialog only dismisses itself. The submit path runs `isParamsOk`, and that method checks only two things: whether `myAdapter` exists and whether any required row is empty. A remark is never looked at. So the warning's request has no effect on what gets sent.

The cause is that the out-of-range decision lives inline inside the listener as a one-off parse. The submit check has nothing to ask. It cannot see which rows are over their maximum without repeating that parsing. So the first thing I want is one adapter-level predicate that decides "this row is over its maximum" from the model alone. Both the listener and the submit check can then share it.

I put that predicate, `isOverRange(MaterialInfo)`, in `MaterilaAdapter` next to `isHaveNullMaterila`. It mirrors the listener's current rules exactly. A null row, or a row named "其它" or "其他", is never over range. An empty quantity is never over range. Otherwise it compares `Integer.parseInt(getMaterialUnitId())` with `Integer.parseInt(getMaxUnitNum())`. A `NumberFormatException` from either side counts as within range. That matches today's listener: there, a failed parse jumps to the catch block without showing a dialog. A null `maxUnitNum` makes `parseInt` throw `NumberFormatException` as well, so a row with no maximum is never flagged. That is again the same as now. A second method, `getFirstOverRangeMaterila`, returns the first index the predicate flags, or -1. Its name and -1 convention follow `isHaveNullMaterila`, so `isParamsOk` can read both the same way.

Another option the code suggests is to keep the inline parse in the listener and add a separate loop in `isParamsOk` that parses again. That would leave two copies of the rules, "other" names included, that could drift apart. The listener could then warn about a row the submit check lets through, or the reverse. One predicate avoids that. I also considered blocking the over-range value itself, by rejecting the input or clamping it. But the existing dialog text clearly treats an over-limit quantity as allowed when explained, so refusing it would change the meaning of the form.

In `isParamsOk` I add a third branch after the empty-row check. If `getFirstOverRangeMaterila()` is not -1 and the remark is blank, it shows a toast, moves focus to `etRemark` and returns false. The toast uses the same 1-based row number as the existing message and adds the material name, for example "第1项<name>数量超出范围，请填写备注原因再提交!". The ordering matters. A missing required quantity is still reported first, and the remark rule only applies once every required row has a value. A small helper, `isRemarkEmpty`, trims the remark before testing it. That way a remark of only spaces does not count as a reason. The doc comment on `isParamsOk` currently says it returns true when materials are loaded and rows are filled, so I rewrite it to include the remark condition. I also update the class header's summary of what submit checks.

The submit click already clears focus before calling `isParamsOk`. That clear is what commits the last edited quantity, so the new check sees the freshly typed value. If that last value is over range, the listener's dialog and the new toast can both appear on the same click. I accept that: the dialog explains the problem and the toast says why nothing was submitted. Focus then lands on the remark field in either case.

The warning dialog in `showDialog` changes slightly too. After dismissing, it moves focus to `etRemark`, but only while the remark is still blank. Otherwise a user who has already written a reason would be pulled away from the next field for no reason. When focus moves this way from a quantity field, that field's focus listener still runs and stores its text, which is the behaviour we want.

The listener itself becomes shorter. It still stores the text first. Then it asks `isOverRange(mList.get(position))` and shows the dialog only when no earlier `materialDialog` is still showing. The old nested null and `isShowing` check collapses into one equivalent condition. I drop the old try/catch. Its only job was to absorb parse failures, and the predicate now handles those. The store itself was repeated in the catch block only so it happened even when parsing failed, and it now always happens before anything can throw. The comment above the store said the text is kept "even if parsing fails". That is still true, but for a different reason, so I rephrase it.

For visibility, an over-range quantity is drawn in red. The ViewHolder gains a `defaultTextColor` field, captured from `getCurrentTextColor()` when the row is inflated. Each bind sets the colour from `isOverRange(materialInfo)`, so a recycled row never keeps another row's red. Each focus loss refreshes the colour after storing the text. This needs `android.graphics.Color`, which is the platform and a new import. The holder's doc comment also has to mention the stored colour.

Walking through an example: a row arrives from the server with `materialUnitId` "5". As now, that becomes `maxUnitNum` "5" and the quantity is cleared. The user types "7" and leaves the field. Today "7" is stored and the warning appears. Submit with an empty remark then passes `isParamsOk`, the confirmation dialog follows, and the request goes out with quantity "7" and an empty `comments`. With the change, "7" is still stored, the warning still appears and the text turns red. Submit now shows "第1项…数量超出范围，请填写备注原因再提交!" with the material name in place of the dots, and focus goes to the remark. No confirmation dialog and no location request follow. Once the remark holds some text, submit behaves exactly as before.

Second example: the same row with "5" typed. `isOverRange` compares 5 > 5, which is false. No dialog appears, the colour stays default, and submit is unaffected. An "other" row with free text such as "胶带" is skipped entirely, as today. A value too large for an int throws `NumberFormatException` and so counts as within range, which matches the missing dialog today.

Nothing a caller sees changes apart from the new refusal. The activity is still started by an Intent carrying "OrderInfo" from the bottom view adapter. The request parameters, URLs, the broadcasts and the adapter's public `getData` methods stay as they are. No new field is sent to the server. The remark already travels as `comments`.

A test should pin down `isOverRange` for max "5" with "7" (true), "5" and "" (false), an "其他" row with "7" (false), and a null maximum (false). It should also check `isParamsOk` ordering: an empty required row is reported before an over-range one, an over-range row with a blank or whitespace-only remark is refused, and the same row with a real remark passes.

@@ -1,7 +1,8 @@
 /*
  * Shows a completion-confirmation form for a work order passed in the launching Intent. It fetches
  * the order's material list from the server, and each row takes a quantity. On submit it checks
- * the quantities, asks for confirmation, gets a location fix and posts the result. Quantities live
+ * the quantities and that a remark explains any quantity over its maximum, asks for confirmation,
+ * gets a location fix and posts the result. Quantities live
  * in the adapter's MaterialInfo list and are written by each row's focus listener, so the submit
  * button clears focus before checking. Control runs onCreate → getMaterialData → adapter, then
  * submit_btn → isParamsOk → confirm dialog → getLocationX_Y → submit → success dialog, which
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -172,8 +174,9 @@
     }
 
     /**
-     * Returns true only when materials are loaded and every required row has a quantity; the toast
-     * shows a 1-based row number, e.g. index 2 gives "第3项".
+     * Returns true only when materials are loaded, every required row has a quantity and, if any
+     * quantity exceeds its maximum, a remark has been entered; the toasts show a 1-based row
+     * number, e.g. index 2 gives "第3项". Missing quantities are reported before out-of-range ones.
      */
     private boolean isParamsOk() {
         if(myAdapter==null){
@@ -182,9 +185,22 @@
         }else if(myAdapter.isHaveNullMaterila()!=-1){
             showToast("请填写第"+(myAdapter.isHaveNullMaterila()+1)+"项必填材料数量再提交!");
             return false;
+        }else if(myAdapter.getFirstOverRangeMaterila()!=-1&&isRemarkEmpty()){
+            // An out-of-range quantity is only accepted together with a remark explaining it.
+            int index = myAdapter.getFirstOverRangeMaterila();
+            showToast("第"+(index+1)+"项"+myAdapter.getData(index).getMaterialName()+"数量超出范围，请填写备注原因再提交!");
+            etRemark.requestFocus();
+            return false;
         }else{
             return true;
         }
+    }
+
+    /**
+     * Treats a remark made only of whitespace as missing.
+     */
+    private boolean isRemarkEmpty(){
+        return TextUtils.isEmpty(etRemark.getText().toString().trim());
     }
 
     private void getLocationX_Y(){
@@ -260,6 +276,11 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                // Lead the user straight to the remark the warning asks for, unless one is
+                // already written.
+                if(isRemarkEmpty()){
+                    etRemark.requestFocus();
+                }
             }
         }).create();
         materialDialog.show();
@@ -306,6 +327,37 @@
             return -1;
         }
 
+        /**
+         * Returns the index of the first row that isOverRange reports, or -1 if every quantity is
+         * within its maximum.
+         */
+        public int getFirstOverRangeMaterila(){
+            for(int i=0;i<mList.size();i++){
+                if(isOverRange(mList.get(i))){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether a row's entered quantity is larger than its maxUnitNum. Null rows, "other"
+         * rows, empty quantities and values that do not parse as integers (including a missing
+         * maximum) count as within range, matching the warning shown on focus loss; e.g. max "5"
+         * with "7" is over, with "5" or "" it is not.
+         */
+        private boolean isOverRange(MaterialInfo info){
+            if(info==null||"其它".equals(info.getMaterialName())||"其他".equals(info.getMaterialName()))
+                return false;
+            if(TextUtils.isEmpty(info.getMaterialUnitId()))
+                return false;
+            try {
+                return Integer.parseInt(info.getMaterialUnitId()) > Integer.parseInt(info.getMaxUnitNum());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         @Override
         public int getCount() {
             return mList.size();
@@ -332,6 +384,7 @@
                 convertView.setTag(holder);
                 holder.tvLeft = (TextView) convertView.findViewById(R.id.tvLeft);
                 holder.etRight = (EditText) convertView.findViewById(R.id.etRight);
+                holder.defaultTextColor = holder.etRight.getCurrentTextColor();
                 holder.tvAsterisk = (TextView) convertView.findViewById(R.id.tvAsterisk);
                 holder.tvUnit = (TextView) convertView.findViewById(R.id.tvUnit);
             } else {
@@ -363,41 +416,29 @@
             }
 
 
+            // Out-of-range quantities are drawn in red; the colour follows the stored value so a
+            // recycled row never keeps another row's marking.
+            holder.etRight.setTextColor(isOverRange(materialInfo) ? Color.RED : holder.defaultTextColor);
+
             // A fresh listener replaces the old one on each bind, so it refers to this position
             // and holder; the value is stored only when focus is lost.
             holder.etRight.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
                     if (!b) {  //失去焦点
-                        try {
-                            // The text is stored before the range check so it is kept even if
-                            // parsing fails.
-                            mList.get(position).setMaterialUnitId(holder.etRight.getText().toString());
-
-                            //若是输入框 为空则不提示
-                            if (!TextUtils.isEmpty(holder.etRight.getText().toString())) {
-                                //当获取不是“其它”和“其他”，且与规定最大数量做比较
-                                if (!"其它".equals(materialInfo.getMaterialName()) && !"其他".equals(materialInfo.getMaterialName()))
-                                    if (Integer.parseInt(holder.etRight.getText().toString()) > Integer.parseInt(materialInfo.getMaxUnitNum())) {
-                                        // A new warning is shown only when no earlier one is still
-                                        // on screen.
-                                        if(materialDialog!=null){
-                                            if(!materialDialog.isShowing()){
-                                                showDialog(materialInfo.getMaterialName());
-                                            }
-                                        }else{
-                                            showDialog(materialInfo.getMaterialName());
-                                        }
-                                    }
+                        // The text is stored before the range check, so it is kept whatever the
+                        // check decides.
+                        mList.get(position).setMaterialUnitId(holder.etRight.getText().toString());
+
+                        //若是输入框 为空、“其它”和“其他”则不提示，否则与规定最大数量做比较
+                        boolean overRange = isOverRange(mList.get(position));
+                        holder.etRight.setTextColor(overRange ? Color.RED : holder.defaultTextColor);
+                        if (overRange) {
+                            // A new warning is shown only when no earlier one is still on screen.
+                            if(materialDialog==null||!materialDialog.isShowing()){
+                                showDialog(materialInfo.getMaterialName());
                             }
-
-
-                        } catch (Exception e) {
-                            mList.get(position).setMaterialUnitId(holder.etRight.getText().toString());
-                            e.printStackTrace();
                         }
-
-
                     }
                 }
             });
@@ -406,9 +447,11 @@
         }
 
         /**
-         * Caches a row's four views so recycled rows skip findViewById.
+         * Caches a row's four views so recycled rows skip findViewById, plus the quantity field's
+         * original text colour used when a value is back within range.
          */
         private class WorkFormItemViewHolder {
+            int defaultTextColor;
             TextView tvLeft;
             EditText etRight;
             TextView tvUnit;
